The control metadata XML and the metadata definition XML are pinned to absolute paths on one Windows development machine. Every other machine fails to find them, and because the paths are compile-time constants, callers carry the old text until they are rebuilt. The location should be settable at start-up without touching code. The JVM system property jaf.metadata.dir should name a directory that holds both files. jaf.controlMetaData.xml and jaf.metaDataDefine.xml should point at each file directly. With nothing set, the current paths must stay exactly as they are. Relative file entries in the file list document also need a way to be resolved against that directory.

Today ControlMetaDataXmlPath and MetaDataDefineXmlPath are String literals that both start with "D:/work study/xml/parseXML2/src/". They end in "ControlMetaDatas.xml" and "MetaDataDefine.xml". Their own comments admit that javac inlines them into every class compiled against them. That is two problems at once. The value is tied to one developer's drive layout, and even editing the file would not help code that was built earlier, because that code holds its own copy of the string.

The real need is to choose the location at run time, at least on the JVM command line, and to keep today's behaviour when nobody chooses. A Java interface cannot hold instance state or methods with bodies in the older style this file uses. It can still hold a field whose initializer calls a method, and it can hold a nested class with static methods. A field initialised from a method call is not a compile-time constant. So callers stop inlining it and read it from the interface when it is first used. That alone fixes the rebuild problem for every future build.

I want three knobs, tried in a fixed order. A property per file wins, so someone with a single odd file can point straight at it. After that comes a directory property that both files share, because the two files live side by side in the current layout. Last comes the existing directory as a default. I put the property names in public constants, METADATA_DIR_PROPERTY, CONTROL_META_DATA_XML_PROPERTY and META_DATA_DEFINE_XML_PROPERTY, next to the paths. Launchers and tests can then refer to them by symbol. Their values start with "jaf.", which matches the prefix GENERATE_DATA_KEY already uses. I also split the default into DEFAULT_METADATA_DIR plus ControlMetaDataXmlName and MetaDataDefineXmlName, so the directory and the file name can be combined in any of the three cases.

One could argue for environment variables, or for reading a properties file from the classpath. A properties file would itself need a location, which brings back the same question. System properties need nothing but the standard library, show up plainly on a launch line, and are easy to set in a test. I keep to them.

The resolving logic goes into a nested public static final class, MetaDataLocations. Implementing classes can already use every member without a prefix, and the nested class is reachable the same way. The interface keeps no methods of its own, which keeps it compatible with the Java level the rest of the code appears to target. The class has a private constructor. Its entry point resolve takes a property key and a file name. It returns the trimmed property value if one is set. Otherwise it joins baseDirectory() with the file name. baseDirectory returns the trimmed METADATA_DIR_PROPERTY value or, failing that, DEFAULT_METADATA_DIR.

Blank values need a rule. An empty or all-space -D option is almost certainly a mistake in a launch script, not a wish for an empty path. readProperty therefore trims the value and treats a zero-length result as unset. Joining must not double separators. If the directory already ends in "/" or "\", the name is appended directly. Otherwise a single "/" goes between them. A forward slash is what the existing literals use, and Java file APIs accept it on Windows too.

Here is a concrete run. With no properties set, baseDirectory() gives "D:/work study/xml/parseXML2/src". That has no trailing slash, so ControlMetaDataXmlPath becomes "D:/work study/xml/parseXML2/src/ControlMetaDatas.xml". MetaDataDefineXmlPath becomes "D:/work study/xml/parseXML2/src/MetaDataDefine.xml". Both are character for character what the literals hold now, so a machine that works today keeps working. Now take -Djaf.metadata.dir=/opt/jaf/meta/. The present lines still yield the D: paths. The new lines yield "/opt/jaf/meta/ControlMetaDatas.xml" and "/opt/jaf/meta/MetaDataDefine.xml", with no doubled slash. Adding -Djaf.metaDataDefine.xml=" conf/def.xml " changes only the second path, to "conf/def.xml". An explicit file value is taken as given and is not joined to the directory. I document that, because it is the least surprising reading of "the full path of the file".

The file list document described from FileRoot to Filepath has the same weakness one level down. Its path entries are handed to whatever code opens them. Relative entries would then depend on the working directory, not on where the metadata lives. I add resolveRelative to the nested class. It returns null for null. It trims its input and returns absolute paths unchanged. Relative ones are joined to baseDirectory(). "Absolute" here means a leading "/" or "\", or a letter followed by ":" as in "C:/x.xml". I write that check by hand instead of using java.io.File.isAbsolute. File's answer depends on the platform, so "D:/..." would count as relative on Linux, and the default directory in this file is written exactly that way. An empty string after trimming is not absolute. It therefore comes back as the base directory followed by a single "/", which is harmless and easy to spot. Nothing calls resolveRelative yet. The file list loader can adopt it on its own schedule, and I extend the comment above FileRoot to point at it.

Initialization order deserves a check. Interface fields are initialised in textual order when the interface is first actively used. The two path fields call into MetaDataLocations. That class touches only METADATA_DIR_PROPERTY and DEFAULT_METADATA_DIR, which are true compile-time constants, and the two name constants, which are passed in as arguments. Neither refers back to the computed paths, so there is no cycle and no chance of seeing a null. Properties are read once, when the interface is initialised, which happens the first time any of its non-constant fields is read, and that includes the Object-typed keys as well as ControlMetaDataXmlPath and MetaDataDefineXmlPath. Setting a property after that point has no effect on those fields. A caller that needs a late value can call resolve directly.

Compatibility for callers is mostly automatic. The two names keep their type and stay public static final, so every reference still compiles. The difference is that the value is now fetched at run time. Classes built earlier still carry the inlined D: text until they are compiled once more, and after that they follow the properties. It is probably worth checking that no caller uses these two fields as a switch case label or in an annotation, since both need a compile-time constant. Such a use seems unlikely for file paths. The Object-typed keys that DefaultValueInjector passes to Map.get, Map.remove and equals are untouched, as are the int mode codes that TextCreator and ControlMetaDataDefaultValueProcessor assign and compare.

The comments have to follow the code. The header comment explains that the two paths are worked out at initialisation through a nested helper. The interface Javadoc mentions that the nested class is reachable without a prefix. The old notes on both path fields say the value is inlined at compile time, which stops being true, so I rewrite them to describe the lookup order instead.

A test should pin several behaviours. With the three properties cleared, resolve(CONTROL_META_DATA_XML_PROPERTY, ControlMetaDataXmlName) returns exactly the old literal. A directory with and without a trailing slash gives the same joined path. A per-file property beats the directory property, and whitespace-only values fall back as if unset. resolveRelative should keep "/a/b.xml", "\\a\\b.xml" and "C:/x.xml" unchanged and prefix "menus/main.xml" with the base directory. The interface fields themselves are resolved only once per JVM, so the tests should call resolve and resolveRelative directly. Asserting on the fields after changing properties would not work.

@@ -3,20 +3,49 @@
  * These are XML element and attribute names, map keys, settings keys, file paths, layout and
  * paging option values, punctuation pieces and three int mode codes. Most are Strings, but a few
  * are typed Object and three are int.
+ *
+ * The two metadata XML paths are not compile-time constants. They are worked out once, when the
+ * interface is initialised, from system properties with a built-in default. The nested class
+ * MetaDataLocations does that work. Everything else here is still a plain constant.
  */
 package com.talrelin.jaf.ui.constants;
 
 /**
  * Classes that implement this interface can use these names without a prefix. Every field in an
- * interface is implicitly public static final, so the explicit modifiers change nothing.
+ * interface is implicitly public static final, so the explicit modifiers change nothing. The
+ * nested class MetaDataLocations is reachable without a prefix in the same way.
  */
 public interface MetaDataConstants {
 	/**
-	 * Absolute filesystem path to the control metadata XML. Because it is a String constant,
-	 * callers compiled against it keep the inlined value, so a changed path needs those callers
-	 * rebuilt too.
-	 */
-	public static final String ControlMetaDataXmlPath="D:/work study/xml/parseXML2/src/ControlMetaDatas.xml";
+	 * System property naming a directory that holds both metadata XML files. When it is set, the
+	 * files are looked up there under their usual names, unless a property for one file says
+	 * otherwise.
+	 */
+	public static final String METADATA_DIR_PROPERTY="jaf.metadata.dir";
+	/**
+	 * System property giving the full path of the control metadata XML. It wins over
+	 * METADATA_DIR_PROPERTY and is used as given.
+	 */
+	public static final String CONTROL_META_DATA_XML_PROPERTY="jaf.controlMetaData.xml";
+	/**
+	 * System property giving the full path of the metadata definition XML. It wins over
+	 * METADATA_DIR_PROPERTY and is used as given.
+	 */
+	public static final String META_DATA_DEFINE_XML_PROPERTY="jaf.metaDataDefine.xml";
+	/**
+	 * Directory used when neither the file property nor METADATA_DIR_PROPERTY is set.
+	 */
+	public static final String DEFAULT_METADATA_DIR="D:/work study/xml/parseXML2/src";
+	public static final String ControlMetaDataXmlName="ControlMetaDatas.xml";
+	public static final String MetaDataDefineXmlName="MetaDataDefine.xml";
+	/**
+	 * Path to the control metadata XML, resolved once when this interface is initialised. The
+	 * value comes from CONTROL_META_DATA_XML_PROPERTY, else from METADATA_DIR_PROPERTY plus
+	 * ControlMetaDataXmlName, else from DEFAULT_METADATA_DIR plus ControlMetaDataXmlName. It is
+	 * not a compile-time constant, so callers read it at run time and need no rebuild when the
+	 * location changes.
+	 */
+	public static final String ControlMetaDataXmlPath=MetaDataLocations.resolve(CONTROL_META_DATA_XML_PROPERTY, ControlMetaDataXmlName);
 	/**
 	 * The keys from here to LABEL_FONT_COLOR are plain lower-case strings used as settings entry
 	 * names. Each one is matched by exact text wherever it is read.
@@ -51,10 +80,11 @@
 	public static final String BaseDataId="id";
 	public static final String EOBJECT_ID="eobject_id";
 	/**
-	 * Absolute path to the metadata definition XML. Like ControlMetaDataXmlPath, it is inlined
-	 * into callers at compile time.
-	 */
-	public static final String MetaDataDefineXmlPath="D:/work study/xml/parseXML2/src/MetaDataDefine.xml";
+	 * Path to the metadata definition XML, resolved like ControlMetaDataXmlPath: from
+	 * META_DATA_DEFINE_XML_PROPERTY, else from METADATA_DIR_PROPERTY plus MetaDataDefineXmlName,
+	 * else from DEFAULT_METADATA_DIR plus MetaDataDefineXmlName. Callers read it at run time.
+	 */
+	public static final String MetaDataDefineXmlPath=MetaDataLocations.resolve(META_DATA_DEFINE_XML_PROPERTY, MetaDataDefineXmlName);
 	public static final String MetaDataDefineAttrClass="class";
 	public static final String MetaDataDefinePropertyValue="value";
 	/**
@@ -108,7 +138,9 @@
 	public static final String MetaDataPropertyClass="Class";
 	/**
 	 * From FileRoot to Filepath, these are the element and attribute names of a file list
-	 * document: a root, groups for each kind of file, and file entries with a path.
+	 * document: a root, groups for each kind of file, and file entries with a path. A relative
+	 * path value can be turned into a full one with MetaDataLocations.resolveRelative, which
+	 * joins it to the metadata directory.
 	 */
 	public static final String FileRoot="files";
 	public static final String FileMetaDatafiles="MetaDatafiles";
@@ -174,4 +206,85 @@
 	public static final int ONLY_BIGDECIMAL=0;
 	public static final int DIGITAL_PRECISE=2;
 	
+	/**
+	 * Works out where the metadata files live. A file property wins, then METADATA_DIR_PROPERTY,
+	 * then DEFAULT_METADATA_DIR. Property values made only of blanks count as unset, and leading
+	 * and trailing blanks are dropped.
+	 */
+	public static final class MetaDataLocations {
+		private MetaDataLocations() {
+		}
+
+		/**
+		 * Returns the path of one metadata file: the value of fileProperty if it is set, otherwise
+		 * fileName inside baseDirectory().
+		 */
+		public static String resolve(String fileProperty, String fileName) {
+			String explicit = readProperty(fileProperty);
+			if (explicit != null) {
+				return explicit;
+			}
+			return join(baseDirectory(), fileName);
+		}
+
+		/**
+		 * Returns the directory that holds the metadata files: METADATA_DIR_PROPERTY if it is set,
+		 * otherwise DEFAULT_METADATA_DIR.
+		 */
+		public static String baseDirectory() {
+			String dir = readProperty(METADATA_DIR_PROPERTY);
+			if (dir != null) {
+				return dir;
+			}
+			return DEFAULT_METADATA_DIR;
+		}
+
+		/**
+		 * Resolves a Filepath value from a file list document. Absolute paths come back trimmed
+		 * but otherwise as they are; relative ones are joined to baseDirectory(). A null path
+		 * gives null.
+		 */
+		public static String resolveRelative(String path) {
+			if (path == null) {
+				return null;
+			}
+			String trimmed = path.trim();
+			if (isAbsolute(trimmed)) {
+				return trimmed;
+			}
+			return join(baseDirectory(), trimmed);
+		}
+
+		/**
+		 * Treats a path as absolute when it starts with a slash or backslash, or with a drive
+		 * letter and a colon such as D:. The answer is the same on every platform.
+		 */
+		static boolean isAbsolute(String path) {
+			if (path.length() == 0) {
+				return false;
+			}
+			char first = path.charAt(0);
+			if (first == '/' || first == '\\') {
+				return true;
+			}
+			return path.length() > 1 && path.charAt(1) == ':' && Character.isLetter(first);
+		}
+
+		private static String join(String dir, String name) {
+			if (dir.endsWith("/") || dir.endsWith("\\")) {
+				return dir + name;
+			}
+			return dir + "/" + name;
+		}
+
+		private static String readProperty(String key) {
+			String value = System.getProperty(key);
+			if (value == null) {
+				return null;
+			}
+			value = value.trim();
+			return value.length() == 0 ? null : value;
+		}
+	}
+	
 }
